Shared shop items open on the recipe screen with none of their options ticked. A shared recipe opens with every ingredient ticked, ready to be added to the list. The screen prepares both kinds of page the same way, but the preparation only looks at a recipe's ingredients. A shop item's options keep whatever selection the parser left, which is probably none, so the user has to tick each option by hand. After preparation, a shop item should open with all of its options ticked, just as a recipe's ingredients are. Recipes should behave exactly as they do today.

This class holds the result of reading one page, and it holds two kinds of result. The recipe parsers fill the page fields, `ingredients`, `ingredientsNote` and `servings`. The shop item parser fills `link`, `priceText`, `shopName`, `stockText`, `optionTitle` and `options`. The two lists share a type: both `ingredients` and `options` are `ArrayList<Ingredient>`. To the screen, an option of a shop item is therefore the same kind of tickable row as an ingredient of a recipe.

The recipe screen calls `prepare()` on whatever the loader handed it. Right now `prepare()` walks only `ingredients` and sets `selected = true` on each one, and its comment says it readies "a freshly loaded recipe". So for a recipe, the user sees every row ticked and can untick what they already have at home.

For a shop item the same call does almost nothing. A shop item's `ingredients` list is the empty list from the field initializer, because the shop parser never adds to it, so the loop runs zero times. The shop parser builds its rows and puts them into `options` with `item.options.add(ingredient)`. Those `Ingredient` objects keep the selection they were created with, and that is probably the default false of a new object. The screen then shows a shop item with every row unticked, while a recipe shows every row ticked. That inconsistency is the bug. The method is meant to ready a fresh page for the screen, and it silently skips half of what the class can carry.

Two examples make it concrete. Take a recipe with ingredients `[a, b]` and no options. Today `prepare()` leaves a and b ticked and options empty. After the fix the result is the same: a and b ticked, and nothing else to touch. Now take a shop item with no ingredients and options `[S, M]` as the parser produced them. Today `prepare()` leaves S and M at whatever the parser set, most likely false and false. After the fix both are true, the same as the recipe case.

I am choosing to make `prepare()` tick both lists rather than teach the shop parser to set `selected` on each option it creates. The parser's job is to read the page. Deciding the starting selection for the screen already lives in `prepare()`, and the method comment describes it as what readies the item for the screen. Splitting that policy across two places would mean a future parser that fills `options` has to remember the same rule. Keeping it in one method keeps the rule in one place.

I also considered giving `prepare()` a branch that looks at which kind of page this is, for example by checking whether `link` is set, and ticking only that list. That adds a guess about which field marks a shop item, and the guess is not needed. The list that does not apply is empty for each kind of page, so ticking both lists is harmless. A page that somehow carries both kinds of row gets both ticked, which matches "everything starts ticked".

To avoid writing the same loop twice, I am pulling it into a small private static helper that ticks every entry of a given list. `prepare()` then calls it once for `ingredients` and once for `options`. The helper is private, so nothing outside the class can depend on it. `prepare()` keeps its name, signature and return type, so the call from the recipe screen compiles unchanged.

The method comment currently says it readies "a freshly loaded recipe" and that "every ingredient starts ticked". After the fix that is no longer the whole truth, so I am rewording it to say that a freshly loaded page gets every recipe ingredient and every shop option ticked. The class comment still holds as written: it describes which parser fills which fields and says the screen keeps the item through `Parcelable`, and none of that changes.

The parcel code is untouched, and that matters. The write order, the read order and the two `writeTypedList`/`readTypedList` pairs stay exactly as they are, so nothing kept in saved state is read differently. `prepare()` is documented for freshly loaded items. The screen probably does not call it again after restoring from a parcel, so a user's unticks survive a restart as before. That probably still has to be checked in the activity. The fix does not make it any worse, because it only touches what `prepare()` already touches, now in both lists.

On edge cases, an empty `options` list makes the second call a no-op, which is the ordinary recipe case. I am adding no null guard for either list. Both lists are initialized at declaration and refilled in place by `readTypedList`, and the existing loop over `ingredients` already assumes non-null. If a caller deliberately replaced a list with null, `prepare()` would fail just as it does today for `ingredients`. A null element inside a list would also fail just as it does today. Calling `prepare()` twice is harmless: setting `selected` to true on an already ticked row changes nothing.

A test should pin down four things. First, a shop-style item built with two new `Ingredient` options and no ingredients has both options selected after `prepare()`. Second, a recipe-style item with two ingredients and no options still has both ingredients selected and an empty `options` list. Third, an item carrying both lists has every entry of each ticked. Fourth, a parcel round trip of a prepared item still yields the same selections, assuming `Ingredient` writes its own `selected` state, and that `prepare()` is not needed after the round trip.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * Readies a freshly loaded recipe for the screen: every ingredient starts ticked.
+     * Readies a freshly loaded page for the screen: every ingredient of a recipe and every
+     * option of a shop item starts ticked, so both kinds of page open the same way.
      */
     public void prepare() {
-        for (Ingredient ingredient : ingredients) {
+        tickAll(ingredients);
+        tickAll(options);
+    }
+
+    /**
+     * Ticks every entry of one list of rows shown on the screen.
+     */
+    private static void tickAll(ArrayList<Ingredient> list) {
+        for (Ingredient ingredient : list) {
             ingredient.selected = true;
         }
     }
